The offline download settings screen always hands at most 30 items to the download service, and that number is fixed inside the code. Screens or builds that want a smaller download batch (for slow connections or small storage), or a larger one, have no way to ask for it. Let whoever starts the settings screen choose the item limit through the starting intent. When nothing is given, or the value makes no sense, keep today's limit of 30 and today's result. "My likes" still counts toward the limit, and the result must never be longer than the limit.

Today `processItems` builds the list that goes to the download service. If the user is logged in and the likes entry is not explicitly `Boolean.FALSE` in the state map, it first adds `MY_LIKES`. Then it walks the channels, adds a `ProcessItem` for each one and breaks once `processItems.size() >= 30`. The 30 is a bare literal in the loop. Its only description is the comment above it, which says that likes counts toward it and that being logged in with 40 channels gives likes plus 29 channels.

That literal is the whole problem. The limit belongs to the screen's own job: it decides how much content one offline download pulls. Nothing outside the class can adjust it. The activity is started with a plain intent, and that intent carries no information about batch size. Any wish for a different batch means editing and rebuilding this class.

An intent extra is the natural way to pass the limit in. The class already works that way in the other direction: `createDownloadServiceIntent` passes the notification icon to the service as an `"icResId"` extra. I add a public constant for the extra's name, `EXTRA_MAX_DOWNLOAD_ITEMS` with the value `"maxDownloadItems"`, so a starting activity can use the constant instead of repeating the string. I also add `DEFAULT_MAX_DOWNLOAD_ITEMS = 30`, so the default has a name instead of sitting in the loop.

I considered making the limit an abstract hook in the base class, or a resource value. A resource value would still be fixed per build and could not vary by caller. Changing the base class reaches beyond this screen's reader-channel specifics. A protected `getMaxDownloadItems()` in this class does both jobs. It reads the extra with the default as fallback, and a subclass could still override it if one ever needs to.

The method rejects nonsense values. A missing extra gives the default through `getIntExtra`'s default argument. A zero or negative value also falls back to 30 rather than producing an empty download, because an empty batch is never what a caller means. I also guard against `getIntent()` returning null and fall back to the default then. Some callers probably open the screen with no extras at all, and the screen should behave exactly as it does now in that case. I set no upper clamp: a caller that deliberately asks for more than 30 gets more.

With a variable limit, the position of the size check starts to matter. The current loop adds first and checks afterwards. With 30 this can never overshoot, because likes alone gives a size of 1 and the loop stops at exactly 30. With a limit of 1 and a logged-in user, though, likes is already in the list. The loop would then add the first channel, see a size of 2 and only then break, returning two items for a limit of one. So I move the check before the add: if the list has reached the limit, stop; otherwise add the channel. For the default this gives the same output. Logged in with 40 channels, likes plus channels 0 through 28 fill 30 slots and the thirtieth check stops the loop. That is still likes plus 29. Not logged in, 30 channels are added and the next check stops.

I keep likes ahead of the channels and still count it toward the limit, as the existing comment describes. The launching screen checks the same `MY_LIKES` entry in the state map with the same `Boolean.FALSE` test. The service then tells likes apart by `MY_LIKES.equals`. Neither depends on the list length, so a different limit does not disturb them. I leave the decision of whether likes is included exactly as it is.

Now two example inputs under the present and new code. Take a logged-in user with no state entry for likes, 40 channels, and an intent whose extra is 5. Today the extra is ignored and the result is likes plus 29 channels, 30 items. With the new method the limit is 5, and the result is likes plus channels 0 to 3. Now take the same user with an extra of 0. Today the result is 30 items. With the new code the 0 falls back to the default and the result is again likes plus 29, so a bad value changes nothing.

The list rows built in `initChannelList` still show every channel, and their rounded backgrounds are untouched. This change only concerns how many items are handed off. The service intent is unchanged too, because the service receives the already-trimmed item list through the base flow. It probably never needs to know the limit, but that is worth checking there. The file header comment says what is handed off, so I extend it with a sentence about the limit and its default. I also rewrite the loop comment, because "the size check comes after the add" becomes false.

A test should pin down four things. Opening the screen with no intent extras still yields likes plus 29 channels for a logged-in user with 40 channels, and 30 channels when logged out. An extra of 5 yields exactly 5 items with likes first. An extra of 1 while logged in yields only likes, which guards the reordered check. An extra of 0 or a negative number behaves like the default. The existing test that opens the settings screen with null extras should keep passing unchanged.

@@ -4,6 +4,8 @@
  * the Jackson mapper, lays them out as rounded list rows, turns channels into ProcessItems and
  * builds the intent that starts OfflineDownloadService. When a user is logged in, a "my likes"
  * item is placed ahead of the channels, both in the list and in the items handed off for download.
+ * The number of items handed off is capped at 30 unless the starting intent asks for another
+ * positive limit under the "maxDownloadItems" extra.
  */
 package com.qualeto.android.activity;
 
@@ -34,6 +36,18 @@
      */
     public static final ProcessItem MY_LIKES = new ProcessItem(
             ReaderChannel.MY_LIKES.getId(), ReaderChannel.MY_LIKES.getName());
+
+    /**
+     * Intent extra (int) that sets how many items at most are handed off for download, the likes
+     * item included. Missing or non-positive values fall back to
+     * {@link #DEFAULT_MAX_DOWNLOAD_ITEMS}.
+     */
+    public static final String EXTRA_MAX_DOWNLOAD_ITEMS = "maxDownloadItems";
+
+    /**
+     * Item limit used when the starting intent does not set a usable one.
+     */
+    public static final int DEFAULT_MAX_DOWNLOAD_ITEMS = 30;
 
     @Inject
     private JacksonMapper jacksonMapper;
@@ -95,13 +109,15 @@
             processItems.add(MY_LIKES);
         }
 
+        int maxItems = getMaxDownloadItems();
         for (ReaderChannel readerChannel : channels) {
-            processItems.add(create(readerChannel));
-            // The size check comes after the add and counts the likes item, so at most 30 items
-            // result; logged in with 40 channels gives likes plus 29 channels.
-            if (processItems.size() >= 30) {
+            // The size check comes before the add and counts the likes item, so at most maxItems
+            // items result; with the default of 30, logged in with 40 channels gives likes plus 29
+            // channels, and a limit of 1 while logged in gives likes alone.
+            if (processItems.size() >= maxItems) {
                 break;
             }
+            processItems.add(create(readerChannel));
         }
         return processItems;
     }
@@ -127,4 +143,18 @@
         return intent;
     }
 
+    /**
+     * Reads the item limit from the starting intent's {@link #EXTRA_MAX_DOWNLOAD_ITEMS} extra. A
+     * missing intent or extra, or a value below 1, gives {@link #DEFAULT_MAX_DOWNLOAD_ITEMS}.
+     */
+    protected int getMaxDownloadItems() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_MAX_DOWNLOAD_ITEMS;
+        }
+        int maxItems = intent.getIntExtra(EXTRA_MAX_DOWNLOAD_ITEMS,
+                DEFAULT_MAX_DOWNLOAD_ITEMS);
+        return maxItems > 0 ? maxItems : DEFAULT_MAX_DOWNLOAD_ITEMS;
+    }
+
 }
